For the mothers_day, fathers_day, anniversary and valentines_day categories, the factory forces the parent's item list to be an ArrayList before it adds the relative's picture. If the parent ever returns another List implementation, such as an immutable or empty list, the screen crashes with a ClassCastException. Any List the parent returns should work, and the list should come back unchanged when no picture exists.

Today createContentItemViewModels takes the result of super.createContentItemViewModels(viewState) as a plain List. In each of the four flag branches it casts that list to ArrayList before handing it to putPersonHead. The comment above the call admits that any other List type throws ClassCastException whenever a flag is set. The cast is there only because putPersonHead declares its second parameter as ArrayList. Nothing in putPersonHead needs ArrayList behaviour. It iterates the items, passes them to CollectionsKt.collectionSizeOrDefault, and either returns them as they are or copies them into a fresh ArrayList. It never adds to, removes from or indexes into the input. The narrow parameter type is the whole cause of the crash.

The fix is to widen putPersonHead's parameter from ArrayList to List and drop the four casts. I prefer this over copying the parent's result into a new ArrayList at the call site. A copy would allocate a second list on every pass for the four categories, and putPersonHead already builds its own copy when a head is found. It would also return a copy instead of the parent's list in the no-head case. Widening the parameter keeps the no-head path returning the very same list the parent produced, as it does today for ArrayList inputs. CategoryFragment only constructs the factory and does not call putPersonHead directly. Any other code passing an ArrayList still compiles because ArrayList is a List. The result list inside putPersonHead stays an ArrayList, so the java.util.ArrayList import is still used. The comment that warns about the ClassCastException becomes false and has to be rewritten.

Two examples show the difference, taking the category "fathers_day". First, the parent returns an immutable list holding one card A. Today the cast fails and the factory throws ClassCastException before the repository is ever consulted. Afterwards, if the Dad relation has a person whose first head is H, the result is a new ArrayList holding A' with a SingleHead(H) actor. If there is no such head, the immutable list itself comes back. Second, the parent returns an ArrayList of [X, card A, card B]. That gives [X, A', B'] both before and after, because the input was already an ArrayList.

For edge cases, an empty list from the parent no longer crashes either. With a head it produces an empty ArrayList sized by collectionSizeOrDefault, and without one it returns the same empty list. An unknown category never called putPersonHead and still returns the parent's list untouched. The order of the flag checks and the relation each one maps to stay exactly as they are.

A test should build the factory for each of the four categories and feed it parent output that is not a java.util.ArrayList, such as an immutable single-card list and an empty list. It should assert that no exception is thrown and that cards get the head when the repository has one. It should also assert that the identical list instance is returned when the repository has no head for the relation.

@@ -56,21 +56,21 @@
     @Override
     public final List createContentItemViewModels(ContentViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // The parent's list is cast to ArrayList for putPersonHead, so any other List type throws
-        // ClassCastException whenever a flag is set.
+        // The parent's list is passed to putPersonHead as a plain List, so any List implementation
+        // works; it is only read, never modified.
         List createContentItemViewModels = super.createContentItemViewModels(viewState);
         // Checked in a fixed order: mothers_day maps to Mom and fathers_day to Dad, while
         // anniversary and valentines_day both map to Partner.
         if (this.isMomsDayCategory) {
-            return putPersonHead(Person.Mom.getRelation(), (ArrayList) createContentItemViewModels);
+            return putPersonHead(Person.Mom.getRelation(), createContentItemViewModels);
         }
         if (this.isDadsDayCategory) {
-            return putPersonHead(Person.Dad.getRelation(), (ArrayList) createContentItemViewModels);
+            return putPersonHead(Person.Dad.getRelation(), createContentItemViewModels);
         }
         if (this.isAnniversaryCategory) {
-            return putPersonHead(Person.Partner.getRelation(), (ArrayList) createContentItemViewModels);
+            return putPersonHead(Person.Partner.getRelation(), createContentItemViewModels);
         }
-        return this.isValentinesDayCategory ? putPersonHead(Person.Partner.getRelation(), (ArrayList) createContentItemViewModels) : createContentItemViewModels;
+        return this.isValentinesDayCategory ? putPersonHead(Person.Partner.getRelation(), createContentItemViewModels) : createContentItemViewModels;
     }
 
     @Override
@@ -86,7 +86,7 @@
     }
 
     /** Replaces the actor of every card with the first head of the person with the given relation, if any. */
-    public final List putPersonHead(String relation, ArrayList items) {
+    public final List putPersonHead(String relation, List items) {
         // Only the first person with this relation is used. No match, a null head list or an empty
         // head list all leave head null, and then the input list is returned as is.
         Person person = (Person) CollectionsKt.firstOrNull(this.personsRepository.findByRelation(relation));
